A character node can mix fixed text with macros, as in "Name: $Name", but it has a single character style, and that style covers everything the node writes. A template author who wants an emphasised label and a plain value, or the reverse, has to split the text over several nodes. Let a node carry a separate, optional style for the values of its macros, including the metaclass macro, with fixed text keeping the node's own style. Plain "None" must be a valid choice for the values. Nodes that do not use the option must produce what they produce today.

The production loop already treats two kinds of text differently. A macro is replaced by its value and, apart from the metaclass macro, gets a comment zone. Literal text is copied as it stands, with no comment zone. When it comes to the style, though, that distinction is lost: all three calls to appendCharacters pass the same characterStyle field. The node knows which parts are labels and which are values, but gives the author no way to use that knowledge.

The cause is simply that the node holds one style. The constructor sets it to Styles.character.None, setCharacterStyle changes it by name, and nothing else has a say. The need is small and well placed, because the decision can be made exactly where the two kinds of text are already told apart. No new parsing is required.

Take the text "Name: $Name" and an element called Order, and assume the splitter returns "Name: " and "$Name" as two parts, which is probably what it does. With the character style set to some emphasised constant, call it E, the present lines append "Name: " in E and then "Order" in E. With the new option set to "None", "Name: " still goes out in E and "Order" goes out in Styles.character.None, with the same comment zone as before.

The second case is the default node. Its text is "$Name" and its character style is None, so today "Order" is written in None. With the option untouched, the new lines resolve the value style to characterStyle, which is None again, so the call receives the same three arguments. If the author only sets the option to E, "Order" goes out in E while any literal text added later stays in None.

I add one field, macroStyle, where null means that no separate style is chosen. Using Styles.character.None as the unset marker would be tempting, since it is the existing default, but it would be wrong here. None is a real choice: an emphasised label with a plain value is the most obvious use of the option, and it could not be expressed if None meant "follow the character style".

The other simple approach is to copy the character style into the new field in the constructor. That breaks as soon as someone calls setCharacterStyle afterwards, because the values would stay in None while the literal text changed. Every existing node that sets a style other than None and has a macro in its text would then print differently. Resolving the fallback at production time avoids this, and the order in which the two setters are called does not matter.

I also consider one style per macro, kept in a map from macro name to style. That would allow $Class and $Name to differ within one node, but it would need a more complex setting than the plain strings this node takes now, and any editor or saved form of the node would have to learn a new shape. One style for all values covers the label and value case and keeps the option a single name, like the character style.

The metaclass macro needs a decision because it has its own branch. It is still a value taken from the element, not fixed text, and the only thing special about it is the missing comment zone. So it uses the macro style too, and its comment zone argument stays null. If it kept the character style, a text such as "$Class $Name" would show one value following the option and the other ignoring it, which would be hard to explain to an author.

The setter follows setCharacterStyle for names: it goes through Styles.character.valueOf, so an unknown name throws IllegalArgumentException as it does there. The assignment only happens once valueOf has returned, so a bad name leaves the previous macro style in place. It differs for null. For the character style null is an error, but here it is the way back to having no separate style, and without it an author could turn the option on and never off again.

The getter mirrors that. It returns null while nothing is set, and otherwise the same toString form that getCharacterStyle uses. Returning the resolved style instead would hide whether the node has a style of its own. Worse, reading the value and writing it back would then freeze the present character style into the option, and a later change of the character style would no longer reach the values.

In beginProduction I resolve the style once before the loop, into a local called valueStyle, and pass it in both macro branches. The literal branch keeps characterStyle. The fallback itself goes into a small private method, so the rule stands in one place and the production code only says which style belongs to which kind of text. I also spell the rule out in the comments, because a reader of the loop would otherwise wonder why two styles are in play.

Two neighbours deserve attention. CommaSeparatedListNode extends this class and has its own beginProduction, so it inherits the new getter and setter but probably will not honour them unless it is taught to. Its current output does not depend on the new field. NodeConverter passes only characterStyle and text on to the converted node, so a macro style would be lost in that conversion. Carrying it over needs a matching parameter on the new node type, which I would treat as a follow-up.

If nodes are saved by walking their properties, the new property may show up in what is saved, and that still has to be checked. With a null default it should carry no information for existing templates, and a template that lacks it loads into a node that behaves as before. The names and signatures of the existing accessors stay as they are, so present callers compile and get the same results.

A test should use a document that records the arguments of appendCharacters. It should pin down that an unset option gives the character style to literal and macro parts alike, also when setCharacterStyle is called late. It should check that "None" on the values wins over an emphasised character style, that the metaclass macro follows the option with a null comment zone, and that literal text never does. Finally, setting null should restore the fallback, and an unknown name should throw and leave the earlier choice intact.

@@ -12,13 +12,27 @@
 import java.util.Vector;
 
 /**
- * The Class CharacterNode implements the CharacterNode feature
+ * The Class CharacterNode implements the CharacterNode feature.
+ * <p>
+ * The text of the node is a mix of literal text and macros. Literal text is always written in the
+ * character style. The values of the macros are written in the macro style when there is one, and in
+ * the character style otherwise. With the text "Name: $Name", for instance, the label can be
+ * emphasised by the character style while the macro style None keeps the value plain.
  */
 public class CharacterNode extends ProductionNode implements ICharacterNode
 {
 
-	/** The character style. */
+	/**
+	 * The character style of the literal text, and of the macro values as long as there is no macro
+	 * style.
+	 */
 	protected Styles.character characterStyle;
+
+	/**
+	 * The character style of the macro values, or null to write them in the character style. It covers
+	 * every macro of the text, $Class included. Literal text never uses it.
+	 */
+	protected Styles.character macroStyle;
 
 	/** The text. */
 	protected String text;
@@ -34,6 +48,8 @@
 		super();
 		activationContext = context;
 		characterStyle = Styles.character.None;
+		// No macro style by default: the macro values follow the character style.
+		macroStyle = null;
 		// The default text prints the element's name through the $Name macro.
 		text = "$Name";
 		setInputMetaclass(IElement.class);
@@ -49,6 +65,11 @@
 
 	/**
 	 * Begin production.
+	 * <p>
+	 * Writes the text of the node in the current output. Each macro is replaced by its value for the
+	 * element, written in the macro style if there is one. Literal text is written in the character
+	 * style.
+	 * 
 	 * @see com.garvato.documentpublisher.engine.generation.ActivableElement#beginProduction(com.garvato.modelio.api.model.uml.infrastructure.IElement,
 	 *      int, int, com.garvato.documentpublisher.engine.generation.IterationContext)
 	 * 
@@ -69,6 +90,8 @@
 		String base;
 		String replacedText;
 		AbstractDocument myDocument = activationContext.getCurrentOutput();
+		// The style of everything that comes from a macro, as opposed to literal text
+		Styles.character valueStyle = resolveMacroStyle();
 
 		// We have to replace macros by their own values
 		Vector<String> baseText = MacroReplacer.splitText(text);
@@ -91,15 +114,17 @@
 						}
 					}
 					// other cases are simply records in the target document
-					myDocument.appendCharacters(replacedText, characterStyle, commentZone);
+					myDocument.appendCharacters(replacedText, valueStyle, commentZone);
 				}
 				else {
-					// No comment zone for the metaclass macro
-					myDocument.appendCharacters(replacedText, characterStyle, null);
+					// No comment zone for the metaclass macro, but its value has the same style as
+					// the other macro values
+					myDocument.appendCharacters(replacedText, valueStyle, null);
 				}
 			}
 			else {
-				// Literal text is copied unchanged, with no comment zone.
+				// Literal text is copied unchanged, with no comment zone. It keeps the character
+				// style even when the macro values have their own.
 				myDocument.appendCharacters(base, characterStyle, null);
 			}
 		}
@@ -132,6 +157,21 @@
 	}
 
 	/**
+	 * The getter of macroStyle.
+	 * <p>
+	 * This is the style set for the macro values only. It does not fall back on the character style.
+	 * 
+	 * @return the macro style, or null if the macro values follow the character style
+	 */
+	public String getMacroStyle()
+	{
+		if (macroStyle == null) {
+			return null;
+		}
+		return macroStyle.toString();
+	}
+
+	/**
 	 * The getter of text.
 	 * 
 	 * @return the text
@@ -155,6 +195,44 @@
 	}
 
 	/**
+	 * The setter of macroStyle.
+	 * <p>
+	 * Null takes the macro style away, so that the macro values follow the character style again. None
+	 * is a style like any other here: the macro values are then written in None, whatever the
+	 * character style is.
+	 * 
+	 * @param macroStyle
+	 *            the macro style to set, or null for no macro style
+	 */
+	public void setMacroStyle(String macroStyle)
+	{
+		if (macroStyle == null) {
+			this.macroStyle = null;
+		}
+		else {
+			// valueOf throws IllegalArgumentException for a name that is not a Styles.character
+			// constant. The previous macro style is kept in that case.
+			this.macroStyle = Styles.character.valueOf(macroStyle);
+		}
+	}
+
+	/**
+	 * Gives the style in which the macro values have to be written.
+	 * <p>
+	 * The fallback is resolved here and not in the setters, so that a later change of the character
+	 * style still reaches the macro values of a node without macro style.
+	 * 
+	 * @return the macro style if there is one, the character style otherwise
+	 */
+	private Styles.character resolveMacroStyle()
+	{
+		if (macroStyle == null) {
+			return characterStyle;
+		}
+		return macroStyle;
+	}
+
+	/**
 	 * The setter of text.
 	 * 
 	 * @param text
